When a table is exported to ODF, every grid column gets its own style and its own column element, even where neighbouring columns have the same width. Leading padding positions and the columns behind a horizontal merge are also written as one empty cell each. Wide regular tables therefore repeat identical markup many times. Neighbouring equal items should be written once with ODF's `table:number-columns-repeated` count, describing exactly the same grid. Generated column style names will become fewer and be numbered differently, but the styles and the columns using them must still match.

The export visits a table in two modes. In text mode `visitTableStart` has the styles written, and in draw mode it has the content written that refers to them. Both start from the same `int[]` of grid column widths, and both walk it one entry at a time. `writeColumns` opens a `table-column` style for each entry, and `writeTableHeader` writes a `table:table-column` for each entry with the next generated name.

That is correct but wasteful. In a table with twelve columns of one width, the style section receives twelve styles that differ only in their names, and the table receives twelve column elements, each pointing at its own copy. ODF has an attribute for this case: `table:number-columns-repeated` on a column element says how many adjacent columns it describes.

The same repetition occurs inside rows. `visitRowStart` writes an empty `table:table-cell` for each padding position before the first real cell, and `visitCellEnd` writes an empty `table:covered-table-cell` for each further column of a horizontal span. Those elements carry no attributes at all, so a sequence of them says nothing that one element with a count does not. The repeat attribute is allowed on both cell elements as well, so one idea covers all three places.

The delicate part is the column names. Nothing passes a name from the text pass to the draw pass; `nextColumnStyleName` simply advances a counter held on the context, and the two passes agree because they call it equally often. If only the header folded equal columns, it would consume fewer names than the style pass and later columns would point at the wrong styles. So the grouping has to happen once, before the branch on mode, and both writers have to loop over its result.

I therefore turn the widths into runs in `visitTableStart`, right after the row cursor is reset and the widths are fetched. A run is a small private class, `ColumnRun`, holding a width and a column count. `collectColumnRuns` goes left to right, extends the current run while the width is equal, and starts a new one when it changes. `writeColumns` writes one style per run and `writeTableHeader` writes one column element per run, so each pass asks for exactly one name per run.

I considered giving every distinct width in a table a single style, even when the columns are apart. That would remove a few more styles, but the draw pass would then need a mapping from width to name, while today it depends only on the order of the calls. Runs keep that simple ordering rule, and runs are the only thing a repeat count can express anyway, since it always refers to adjacent columns.

Take widths 100, 100, 100, 250, 100, with the column counter at 0. The present lines write styles `Column1` to `Column5`, of which four have the same width, and five column elements. The new lines find three runs: three columns of 100, one of 250 and one of 100. They write `Column1`, `Column2` and `Column3`, and three column elements, the first with `table:number-columns-repeated` set to 3. The grid still has five columns with the same widths in the same order. The last column does not join the first run, because the 250 column stands between them.

A table without equal neighbours produces what it does today: each run has a count of one, and the repeat attribute is left out because one is its default. An empty width array gives no runs, so there are no column styles and no column elements, just as the present loops write nothing for it. Widths are compared as the integers in the array, before any formatting, so a difference of a single unit still starts a new run and no width is rounded towards its neighbour.

The grouping adds one condition. Until now the two passes only had to see the same number of columns; now they must also see the same widths, since the widths decide where runs break. Both get them from `getColumnWidths` on the layout of the table being visited, and that calculation is probably deterministic for an unchanged table, but it is worth checking. I state the condition in the comment above the mode checks, where the old wording about one name per column would otherwise be false.

In the rows, moving the cursor and writing elements become separate steps. The grid cursor must still move once for every column, or real cells would land in the wrong place, so `visitRowStart` keeps calling `nextCell` for each padding position and only counts them. Afterwards it writes the count through a helper, `writeEmptyCells`. With no padding, nothing is written; with one position the plain `writeEmptyElement` call is used as before; with more, the element is opened, given its count and closed.

For a cell spanning four columns, the present `visitCellEnd` closes the cell, moves on, and then writes three covered cells, moving on after each. The new lines close the cell, make the same four moves in total, and write one covered cell with a repeat count of 3. A span of 1 passes zero to the helper and writes nothing. The condition that a cell is closed only when the grid holds a real cell stays as it is, and so does the choice between a normal and a covered element for the cell itself.

I leave the real cells alone. They carry content and their own style names, so two neighbours are not interchangeable even when they look alike. Table styles keep their treatment too, because the repetition I am after is only between columns and between attribute-free cells.

The visible consequence is the column numbering. The counter is on the context and now grows by one per run, so in the example above a following table starts at `Column4` instead of `Column6`. The names are generated and only need to agree within one export. `OdtWriter` owns the `TableWriter` and forwards the visits to it, and no method it calls changes its signature. Whether anything else reads the indent level that serves as this counter should still be checked.

A test should export a table with the widths from the example and check that every style name used by a column element is defined exactly once with the right width, and that the repeat counts add up to five. A second table after it would show that the numbering stays in step between the passes. Further cases should cover a row with two or more leading padding positions, a horizontal span of four, and a vertically merged cell that also spans columns, each time expanding the repeat counts and comparing the number of grid positions per row. A table whose widths all differ should contain no repeat attribute on its columns.

@@ -3,6 +3,8 @@
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.ObjectStack;
+
+import java.util.ArrayList;
 
 /// <summary>
 /// Writes out the ODF table elements and styles
@@ -41,30 +43,37 @@
         currentEntry().resetRowCursor();
         // The row cursor is reset on every visit of the table, so each mode walks the grid from
         // the first row.
-        int[] maxWidths = currentEntry().getColumnWidths();
+        ArrayList<ColumnRun> columnRuns = collectColumnRuns(currentEntry().getColumnWidths());
 
         // Text mode emits the styles and draw mode emits the content that refers to them. Both
-        // call the same name generators once for the table and once per column, so the generated
-        // names line up.
+        // call the same name generators once for the table and once per run of equally wide
+        // columns, so the generated names line up. This needs the same runs in both modes, which
+        // is why they are collected here and not in the writing methods.
         if (context.isTextMode())
-            writeTableStyles(table, maxWidths);
+            writeTableStyles(table, columnRuns);
 
         if (context.isDrawMode())
-            writeTableHeader(maxWidths);
+            writeTableHeader(columnRuns);
         return VisitorAction.CONTINUE;
     }
 
     /**
 	 * Write the table element
 	 */
-    private void writeTableHeader(int[] maxWidths) {
-        context.getXmlWriter().writeStartElement("table:table");
+    private void writeTableHeader(ArrayList<ColumnRun> columnRuns) {
+        OdfXmlWriter xml = context.getXmlWriter();
+
+        xml.writeStartElement("table:table");
         // A table style name is consumed here exactly as in writeTableStyle. Adding or removing a
         // call in only one of them would shift every later name.
-        context.getXmlWriter().writeAttributeIfNotEmpty("table:style-name", nextTableStyleName());
-        for (int i = 0; i < maxWidths.length; i++) {
-            // style for this column
-            context.getXmlWriter().writeElementWithAttrs("table:table-column", "table:style-name", nextColumnStyleName());
+        xml.writeAttributeIfNotEmpty("table:style-name", nextTableStyleName());
+        for (ColumnRun run : columnRuns) {
+            // One element stands for all columns of the run
+            xml.writeStartElement("table:table-column");
+            // style for the columns of this run
+            xml.writeAttributeIfNotEmpty("table:style-name", nextColumnStyleName());
+            writeColumnsRepeated(run.columnCount);
+            xml.closeElementNamed("table:table-column");
         }
     }
 
@@ -72,22 +81,22 @@
      * Writes a style for a table and each table column width is written out as styles
      *
      * @param table      The table
-     * @param maxWidths The widths of each column
-     */
-    private void writeTableStyles(Table table, int[] maxWidths) {
+     * @param columnRuns The runs of equally wide columns
+     */
+    private void writeTableStyles(Table table, ArrayList<ColumnRun> columnRuns) {
         // Style for this table
         writeTableStyle(table);
 
         // Style for the columns in this table
-        writeColumns(maxWidths);
-    }
-
-    /**
-     * Writes the table-column element
-     */
-    private void writeColumns(int[] maxWidths) {
+        writeColumns(columnRuns);
+    }
+
+    /**
+     * Writes one table-column style for each run of equally wide columns
+     */
+    private void writeColumns(ArrayList<ColumnRun> columnRuns) {
         boolean isAutoWidth = currentEntry().getTable().getAllowAutoFit();
-        for (int i = 0; i < maxWidths.length; i++) {
+        for (ColumnRun run : columnRuns) {
             // Write style of the table-column
             styleBuilder.startStyleWithoutParent(nextColumnStyleName(), "table-column");
 
@@ -95,13 +104,35 @@
             context.getXmlWriter().writeElementWithAttrs(
                     "style:table-column-properties",
                     "style:column-width",
-                    context.formatMeasureWithUnit(maxWidths[i]),
+                    context.formatMeasureWithUnit(run.width),
                     isAutoWidth ? null : "style:use-optimal-column-width",
                     isAutoWidth ? null :  new BooleanValue(false));
 
             // Close style
             context.getXmlWriter().closeElementNamed("style:style");
         }
+    }
+
+    /**
+     * Groups neighbouring columns of equal width, from left to right
+     *
+     * @param maxWidths The widths of each column
+     * @return The runs in column order, their column counts add up to the number of widths
+     */
+    private static ArrayList<ColumnRun> collectColumnRuns(int[] maxWidths) {
+        ArrayList<ColumnRun> runs = new ArrayList<ColumnRun>();
+        ColumnRun currentRun = null;
+        for (int width : maxWidths) {
+            if (currentRun != null && currentRun.width == width) {
+                currentRun.columnCount++;
+            } else {
+                // Equal columns that are apart stay in separate runs, because a repeat count can
+                // only describe adjacent columns.
+                currentRun = new ColumnRun(width);
+                runs.add(currentRun);
+            }
+        }
+        return runs;
     }
 
     /**
@@ -232,18 +263,20 @@
         if (context.isTextMode())
             writeRowStyle(row);
 
-        // Padding cells are grid positions before the row's first real cell. Each one is written
-        // as an empty cell and the cursor is moved past it, so real cells land in the right
-        // column.
+        // Padding cells are grid positions before the row's first real cell. The cursor is moved
+        // past each one and they are written together as one repeated empty cell, so real cells
+        // land in the right column.
         if (context.isDrawMode()) {
             // Write the row start
             writeRowStart(row);
 
-            // Write any cell padding
+            // Count and write any cell padding
+            int numPaddingCells = 0;
             while (currentEntry().getCurrentCell().isPadding()) {
-                context.getXmlWriter().writeEmptyElement("table:table-cell");
+                numPaddingCells++;
                 currentEntry().nextCell();
             }
+            writeEmptyCells("table:table-cell", numPaddingCells);
         }
         return VisitorAction.CONTINUE;
     }
@@ -448,7 +481,8 @@
      */
     final int visitCellEnd(Cell cell) throws Exception {
         // A horizontally spanned cell occupies several grid columns. For a span of 3, the cell is
-        // closed and then 2 covered cells are written, moving the cursor 3 columns in all.
+        // closed and then one covered cell with a repeat count of 2 is written, moving the cursor
+        // 3 columns in all.
         if (shouldWriteCell(cell)) {
             CellInfo currentCell = currentEntry().getCurrentCell();
 
@@ -464,15 +498,13 @@
                 currentEntry().nextCell();
             }
 
-            // Write table cells based on the total span
+            // Advance over the further spanned columns
             // Starting with second cell
-            for (int i = 1; i < numCellsInSpan; i++) {
-                // Write an empty covered cell for each further spanned column
-                context.getXmlWriter().writeEmptyElement("table:covered-table-cell");
-
-                // Advance to the next cell
+            for (int i = 1; i < numCellsInSpan; i++)
                 currentEntry().nextCell();
-            }
+
+            // Write the covered cells for these columns
+            writeEmptyCells("table:covered-table-cell", numCellsInSpan - 1);
         }
         // The node is exported whether or not the table was skipped or written in this mode.
         context.setCurrentNode(cell, null);
@@ -492,6 +524,36 @@
     }
 
     /**
+     * Writes a number of neighbouring empty cells as a single element
+     *
+     * @param elementName The cell element to write
+     * @param count The number of grid columns to fill, nothing is written if it is below 1
+     */
+    private void writeEmptyCells(String elementName, int count) {
+        if (count < 1)
+            return;
+
+        OdfXmlWriter xml = context.getXmlWriter();
+        if (count == 1) {
+            xml.writeEmptyElement(elementName);
+            return;
+        }
+
+        xml.writeStartElement(elementName);
+        writeColumnsRepeated(count);
+        xml.closeElementNamed(elementName);
+    }
+
+    /**
+     * Writes how many neighbouring grid columns the currently open element stands for
+     */
+    private void writeColumnsRepeated(int count) {
+        // A missing attribute means 1
+        if (count > 1)
+            context.getXmlWriter().writeIntAttribute("table:number-columns-repeated", count);
+    }
+
+    /**
      * Returns the style name for a Table
      */
     private String nextTableStyleName() {
@@ -502,11 +564,11 @@
     }
 
     /**
-     * Returns the style name for the column of the table
+     * Returns the style name for a run of equally wide columns of the table
      */
     private String nextColumnStyleName() {
         // Same pre-increment rule as the table names, using the context's indent level as the
-        // column counter.
+        // counter of column runs.
         context.setIndentLevel(context.getIndentLevel() + 1);
         return MessageFormatter.format("Column{0}", context.getIndentLevel());
     }
@@ -646,4 +708,19 @@
     private OdtWriter context;
     private StyleTracker styleBuilder;
 
+    /**
+     * Neighbouring grid columns of equal width. They share one column style and are written as
+     * one column element.
+     */
+    private static final class ColumnRun {
+
+        ColumnRun(int width) {
+            this.width = width;
+            this.columnCount = 1;
+        }
+
+        private final int width;
+        private int columnCount;
+    }
+
 }
